A local workspace reference accepts any pair of indices, including negative ones. Nothing stops an impossible reference from being created and handed back later by `getLocalReferences`.

Removal of trees has a worse gap. When the tree that holds the call is itself removed, the stored index is left unchanged. It then silently points at whichever tree slides into that position, and the workspace ends up attached to the wrong tree.

Local references should refuse negative indices. A reference whose tree has been removed should be recognisable, and asking for its location should report the problem instead of returning a wrong pair. A negative removed-tree index should also be rejected.

The class holds either a local reference, made of a tree index and a node index, or an external one, made of a return URI and a client ID. The `local` flag says which kind it is. The local side has two constructors. One takes the two ints directly, the other unpacks a `PairOfNodes` through `getFrom` and `getTo`. Neither looks at the values, so `new WorkspaceReference(-1, 4)` builds a reference that `getLocalReferences` later hands back as the pair (-1, 4). A tree or node index below zero cannot name anything, so such a reference is broken from the start, and the failure only shows up far away when someone tries to use it.

The second weakness is in `decreaseTreeIndexIfGreaterThan`. Its job is to keep a local reference in step when a tree is removed and the trees after it shift down by one. It handles `treeIndex > i` by decrementing and does nothing otherwise. That is right for trees before the removed one. It is wrong for `treeIndex == i`, the case where the tree holding the call is the one that went away.

Take a reference to tree 2, node 5. Remove tree 1 and the reference becomes (1, 5), which is correct. Remove tree 2 instead and the reference stays (2, 5). Position 2 now holds what used to be tree 3, so the workspace silently attaches to a different tree, and node 5 there is unrelated or does not exist. The code that owns these references probably calls `decreaseTreeIndexIfGreaterThan(which)` when a tree goes and later reads the location back through `getLocalReferences`. That path would get the wrong pair with no sign that anything is off.

The same method also takes `i` on trust. With `i` equal to -1, every reference with a tree index of 0 or more satisfies `treeIndex > i` and gets decremented. A reference to tree 0 becomes -1, which is exactly the impossible state the constructors should also refuse.

For the constructors, the failure has to be unchecked. They declare nothing today, and callers build references without any handling around them, for instance from a `PairOfNodes` when a call is set up. Adding a checked `WorkspaceException` to the signatures would break those call sites. So a negative tree or node index throws `IllegalArgumentException`, with a message naming which index was negative and its value. Both constructors share one private static check that runs before any field is set. The pair constructor passes `pair.getFrom()` and `pair.getTo()` to it, the same calls it already makes.

For the removed-tree case I considered three options. One is to throw from `decreaseTreeIndexIfGreaterThan` when `treeIndex == i`. But that method is called as part of a routine update over references, and turning a normal tree removal into an error there could abort the removal half-way. Another is to set the index to some sentinel such as -1, but that reintroduces the negative index that the constructors now refuse and makes the state hard to read. I prefer an explicit `treeRemoved` flag. The decrement call records that the tree is gone and returns normally. The failure is moved to the point where someone actually asks where the workspace lives.

So `getLocalReferences`, which already declares `WorkspaceException`, throws it with a message saying the workspace tree was removed. It only does so when the flag is set. Callers already deal with that exception type for the external case, so no signature changes. A small public `isTreeRemoved` query lets code that prefers to test first avoid the exception, in the same spirit as `isLocal`.

Once the flag is set, further calls to `decreaseTreeIndexIfGreaterThan` leave the reference alone. The index no longer means anything, and decrementing it on later removals would only drift it toward negative values. A removed-tree reference never becomes valid again. Nothing in the class re-targets it, and that is intentional.

A negative `i` in `decreaseTreeIndexIfGreaterThan` is rejected with `WorkspaceException`, not `IllegalArgumentException`. The method already declares that exception, and its callers already have to handle it. The check sits inside the local branch, ahead of the removed-tree shortcut. An external reference therefore still gets its existing "Workspace is not local" exception regardless of `i`. Keeping that order means the external case behaves exactly as before.

External references are untouched. The remote constructor still takes any URI and client ID. One caller passes an empty string as the URI on purpose, so tightening that side would break real use. `getReturnURI`, `getClientID` and their messages are unchanged, and the flag is only ever set in the local branch.

For local references whose tree is still there, nothing observable changes. With non-negative indices, both constructors store the same values as before, and `getLocalReferences` builds the same `PairOfNodes`. For non-negative `i` and a tree index different from `i`, the decrement logic is unchanged. The javadoc on `getLocalReferences` and on the decrement method needs updating to describe the new case and exception. The class comment also gains a sentence saying a local reference becomes invalid when its tree is removed.

A test should pin down a few cases. First, (2, 5) after removing tree 1 reads back as (1, 5) and `isTreeRemoved` stays false. Second, (2, 5) after removing tree 2 reports `isTreeRemoved` as true, `getLocalReferences` throws `WorkspaceException`, and a later removal of tree 0 leaves it unchanged and still throws. Third, constructing with (-1, 4), with (0, -3), or from a pair holding a negative value throws `IllegalArgumentException`. Fourth, `decreaseTreeIndexIfGreaterThan(-1)` on a local reference throws `WorkspaceException` without modifying the index. Finally, an external reference given a negative `i` still fails with the "Workspace is not local" message.

@@ -2,7 +2,8 @@
 
 /**
  * Reference to a workspace, either local (a node of a tree) or
- * external (a return URI and a client ID).
+ * external (a return URI and a client ID). A local reference becomes
+ * invalid once the tree it refers to has been removed.
  */
 public class WorkspaceReference {
 
@@ -32,13 +33,36 @@
 	 * The ID associated with this external call.
 	 */
 	private int clientID;
+
+	/**
+	 * True if the tree of a local reference has been removed.
+	 * @see #decreaseTreeIndexIfGreaterThan(int)
+	 */
+	private boolean treeRemoved;
+
+	/**
+	 * Checks that the indices of a local reference can designate a node.
+	 * @param treeIndex	The index of a tree.
+	 * @param nodeIndex	The index of a node in that tree.
+	 * @throws IllegalArgumentException	One of the indices is negative.
+	 */
+	private static void checkIndices(int treeIndex, int nodeIndex) {
+		if (treeIndex < 0) {
+			throw new IllegalArgumentException("Negative tree index: " + treeIndex);
+		}
+		if (nodeIndex < 0) {
+			throw new IllegalArgumentException("Negative node index: " + nodeIndex);
+		}
+	}
 	
 	/**
 	 * Constructor in the case of a local call.
 	 * @param treeIndex	The index of the tree containing a call.
 	 * @param nodeIndex	The index of a call service node.
+	 * @throws IllegalArgumentException	One of the indices is negative.
 	 */
 	public WorkspaceReference(int treeIndex, int nodeIndex) {
+		checkIndices(treeIndex, nodeIndex);
 		this.local = true;
 		this.treeIndex = treeIndex;
 		this.nodeIndex = nodeIndex;
@@ -47,8 +71,10 @@
 	/**
 	 * Constructor in the case of a local call.
 	 * @param pair		A pair made of the index of a tree and the index of a call service node in it.
+	 * @throws IllegalArgumentException	One of the indices is negative.
 	 */
 	public WorkspaceReference(PairOfNodes pair) {
+		checkIndices(pair.getFrom(), pair.getTo());
 		this.local = true;
 		this.treeIndex = pair.getFrom();
 		this.nodeIndex = pair.getTo();
@@ -74,12 +100,24 @@
 	}
 
 	/**
+	 * Returns true if the tree of a local reference has been removed.
+	 * @return	True when the reference no longer designates a tree, false otherwise.
+	 */
+	public boolean isTreeRemoved() {
+		return treeRemoved;
+	}
+
+	/**
 	 * Returns the pair of nodes corresponding to a local call.
 	 * @return	The tree index and the node index of the call.
-	 * @throws WorkspaceException	Generated when called on an external reference.
+	 * @throws WorkspaceException	Generated when called on an external reference,
+	 * 								or when the tree of the reference has been removed.
 	 */
 	public PairOfNodes getLocalReferences() throws WorkspaceException {
 		if (local) {
+			if (treeRemoved) {
+				throw new WorkspaceException("Workspace tree was removed");
+			}
 			return new PairOfNodes(treeIndex,nodeIndex);
 		} else {
 			throw new WorkspaceException("Workspace is not local");
@@ -114,14 +152,24 @@
 	
 	/**
 	 * Given the index of a tree that was just removed, decrements the index of the tree
-	 * stored in the local reference if it is greater than the index of the tree removed. Not applicable to external references.
+	 * stored in the local reference if it is greater than the index of the tree removed. If the removed tree is
+	 * the one of the reference, the reference is marked as removed and is left unchanged by later removals.
+	 * Not applicable to external references.
 	 * @param i						The index of a tree that was removed
-	 * @throws WorkspaceException	The reference is external.
+	 * @throws WorkspaceException	The reference is external, or the index is negative.
 	 */
 	public void decreaseTreeIndexIfGreaterThan(int i) throws WorkspaceException {
 		if (local) {
+			if (i < 0) {
+				throw new WorkspaceException("Invalid tree index " + i);
+			}
+			if (treeRemoved) {
+				return;
+			}
 			if (treeIndex > i) {
 				treeIndex--;
+			} else if (treeIndex == i) {
+				treeRemoved = true;
 			}
 		} else {
 			throw new WorkspaceException("Workspace is not local");
